The layout-to-binding mapper keeps the same facts about each layout in several hand-kept places. The local id is a named constant but is repeated as a bare number in every lookup entry and switch case. The root tag string is typed once in the tag table and again in getDataBinder. The layout name is repeated in every error message. Adding or renumbering a layout means touching all of these in step, and a slip quietly yields null bindings or a wrong tag error. Each layout's facts should be stated once, with everything else following from them. Callers must see exactly today's bindings, results, exceptions and messages.

Today the mapper works in two stages. INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource id into a local id from 1 to 30. The switch in getDataBinder then compares the root view's tag with a literal such as "layout/activity_aqi_0" and builds the binding class. Separately, TagLayoutMap.TAGS maps the same literal tag strings back to main resource ids for getLayoutId. The comments already admit the weak spot. One says the tables must stay in step. Another says the constants name each local id, but the lookup puts and switch cases use the numbers as literals, so renumbering a constant changes nothing.

I count how often each layout's facts appear. For activity_aqi, the local id 3 appears in the constant, the main put, the alias put for a4 and the case label. The tag string appears once in TAGS and once in case 3. The bare name appears in the IllegalArgumentException text. That is seven places for one layout, and thirty layouts. Nothing checks that they agree. A case comparing against a mistyped tag compiles fine and only throws at inflation time.

My plan is to state each main layout exactly once, through a private static register(localId, layoutId, layoutName). It puts the lookup entry and records the name and main resource id in two arrays indexed by local id, LAYOUT_NAMES and MAIN_LAYOUT_IDS. A private static tagFor(localId) builds the expected tag as "layout/" + name + "_0", or returns null for an unregistered or out-of-range local id. The tag table, the tag check in getDataBinder and the error text all come from that one registration.

I also considered a smaller fix: replace every literal local id with its constant and leave the tag strings duplicated. That fixes the renumbering complaint but not the tag drift, which is the more dangerous half. I also considered driving the switch from a table of factory objects. That would bury the binding class names, which the existing comments deliberately keep visible per case, and it adds machinery the mapper does not need. A switch over named constants keeps those comments where they are useful.

In getDataBinder the order of checks has to stay exactly as it is. First, an unknown resource id returns null before the tag is read. Next, a known layout with a null tag throws RuntimeException("view must have a tag"). Finally, a known layout with a non-null tag is checked against its main layout's tag. I hoist that check above the switch, so each case shrinks to a single return of its binding class. The message becomes "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag. For every registered layout this is the same string the per-case literals produce today. String.equals(Object) on the expected tag behaves just like the literal's equals did, including for non-String tags.

Here is one example. With layoutId R.layout.a4 and a root tag of "layout/activity_aqi_0", the present code maps to local id 3, matches in case 3 and returns a new ActivityAqiBinding. Under the new code the lookup gives ACTIVITY_AQI, which is still 3. tagFor(3) yields "layout/activity_aqi_0", the check passes, and case ACTIVITY_AQI returns ActivityAqiBinding. With layoutId R.layout.activity_aqi and a tag of "layout/fragment_aqi_0", both versions throw IllegalArgumentException with "The tag for activity_aqi is invalid. Received: layout/fragment_aqi_0".

The other direction must also hold. Today getLayoutId("layout/fragment_main_0") returns R.layout.fragment_main from the literal TAGS entry. The new TagLayoutMap static block loops over local ids 1 up to MAIN_LAYOUT_IDS.length - 1. It puts tagFor(localId) with MAIN_LAYOUT_IDS[localId], skipping any local id that tagFor reports as unregistered. For local id 22 that gives the same key and the same value. Values still come only from main registrations, never from alias puts, so the promise that getLayoutId answers only with main ids still holds. The holder class is still initialised lazily. By then the outer class has finished its static block, because getLayoutId is an instance method, so the arrays are filled.

Static initialisation order matters for register. The arrays are declared after INTERNAL_LAYOUT_ID_LOOKUP and before the static block, so all three exist when the first register call runs. The arrays are sized TABITEM_AQI + 1, with index 0 left empty. The comment on TABITEM_AQI therefore has to say that it sizes these tables, and that a layout added above it must become the new highest constant. The capacity literals 30 on the SparseIntArray and the HashMap stay as they are, since those collections grow anyway.

The alias entries in ui_base_values.xml stay as plain INTERNAL_LAYOUT_ID_LOOKUP.put calls, because an alias has no name or tag of its own. They now name their target constant instead of a number: a4 maps to ACTIVITY_AQI, bi to FRAGMENT_MAIN and ef to TABITEM_AQI. That also makes the comment about activity_hourly_detail easier to check against the put beneath it. The note about local ids 2, 11, 12, 23 and 29 having no alias stays true, and I add their constant names so it reads against the code.

One new edge needs a defined answer: a local id that reaches the switch without a registration. Today that cannot happen, since every stored local id from 1 to 30 has a case, and default returns null after the tag null check. In the new code, tagFor returns null for such an id, so getDataBinder returns null at the same point, after the null-tag exception. The default branch of the switch still returns null for a registered id that lacks a case, which mirrors the old default.

Several comments become false and need mending. The class-level note that the tables must stay in step now describes single registration. The constants' javadoc must say the numbers appear only in the constants and must be distinct and within 1 to TABITEM_AQI. The getDataBinder javadoc must describe the tag check before the class choice. The in-switch remarks that point at "case 4", "case 12" and "case 23" must point at the constant names. The TagLayoutMap key comment must say the keys come from the registrations. The multi-view getDataBinder, convertBrIdToString, collectDependencies and the DataBinderMapperImpl use through addMapper are untouched, and the public method signatures stay the same.

A duplicate constant value is the remaining way to go wrong. A second register call with the same local id would overwrite the first layout's name and resource id in the arrays. That is worth stating in the constants' comment rather than guarding at runtime, because the values sit side by side and are easy to review.

A test should pin down four things. For each of the thirty main layouts, getLayoutId of "layout/<name>_0" returns that layout's resource id. Every alias with its main tag builds the same binding class as its main layout. A mismatched tag produces exactly the old message text. An untagged root view throws for a known layout, while an unknown layout id returns null even for an untagged view. A check that getLayoutId returns 0 for an alias-style tag such as "layout/a4_0" confirms that aliases still do not leak into the tag table.

@@ -62,13 +62,17 @@
 import java.util.List;
 
 /**
- * The tables below must stay in step. Without a lookup entry or a switch case, getDataBinder
- * returns null for a layout, and without a tag entry, getLayoutId returns 0 for its tag.
+ * Each main layout is registered once with its local id, resource id and layout name; that one
+ * registration fills the lookup, the expected root tag and the tag table. Aliases add only a
+ * lookup entry. Without a lookup entry or a switch case, getDataBinder returns null for a layout,
+ * and without a registration, getLayoutId returns 0 for its tag.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
-     * These constants name each layout's local id, but the lookup puts and the switch cases use
-     * the same numbers as literals, so renumbering a constant alone changes nothing.
+     * These constants name each layout's local id, and the registrations, alias entries and
+     * switch cases all refer to them by name, so the numbers appear only here. Every constant
+     * must be distinct, since a repeated value lets a later registration overwrite an earlier
+     * one, and must lie between 1 and TABITEM_AQI.
      */
     private static final int ACTIVITY_APPWIDGET_CONFIG = 1;
     private static final int ACTIVITY_APPWIDGET_IMG = 2;
@@ -101,78 +105,108 @@
     private static final int FRAGMENT_WEATHER_CURRENT = 29;
     /**
      * The highest local id matches the capacity of 30 given to the lookup and tag tables;
-     * SparseIntArray and HashMap grow past that capacity if more entries are added.
+     * SparseIntArray and HashMap grow past that capacity if more entries are added. It also sizes
+     * LAYOUT_NAMES and MAIN_LAYOUT_IDS, so a layout added above it must become the new highest
+     * constant and take its place there.
      */
     private static final int TABITEM_AQI = 30;
 
     // Maps layout resource ids to the local ids used in the switch below.
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(30);
 
+    // The main layout name for each local id, indexed by local id; index 0 stays null.
+    private static final String[] LAYOUT_NAMES = new String[TABITEM_AQI + 1];
+
+    // The main layout resource id for each local id, indexed by local id; index 0 stays 0.
+    private static final int[] MAIN_LAYOUT_IDS = new int[TABITEM_AQI + 1];
+
+    /**
+     * Records a main layout under its local id: the lookup maps its resource id to the local id,
+     * and the name gives both the expected root tag and the layout named in tag errors.
+     */
+    private static void register(int localId, int layoutId, String layoutName) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+        LAYOUT_NAMES[localId] = layoutName;
+        MAIN_LAYOUT_IDS[localId] = layoutId;
+    }
+
+    /**
+     * Returns the root tag expected for a local id, made of layout/, the main layout name and _0,
+     * or null when the local id is out of range or no main layout is registered under it.
+     */
+    private static String tagFor(int localId) {
+        if (localId <= 0 || localId >= LAYOUT_NAMES.length || LAYOUT_NAMES[localId] == null) {
+            return null;
+        }
+        return "layout/" + LAYOUT_NAMES[localId] + "_0";
+    }
+
     static {
         // The main layout entries map each resource id one to one onto a local id from 1 to 30.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appwidget_config, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appwidget_img, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_aqi, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_detail_daily, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hourly_daily, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_weather_radar, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_widgets_select_location, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_appsettings, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_location_q, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_widget_tip, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_alert, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_app_setting, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_aqi, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_brief, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_daily_forecast, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_daily_weather, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_detail_daily, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_detail_hourly, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_forecast_hourly, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_hourly_weather, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_location_manager, 21);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main_drawer, 23);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main_style, 24);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_radar, 25);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_search_city, 26);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_splash, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_theme_pager, 28);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_weather_current, 29);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tabitem_aqi, 30);
+        register(ACTIVITY_APPWIDGET_CONFIG, R.layout.activity_appwidget_config, "activity_appwidget_config");
+        register(ACTIVITY_APPWIDGET_IMG, R.layout.activity_appwidget_img, "activity_appwidget_img");
+        register(ACTIVITY_AQI, R.layout.activity_aqi, "activity_aqi");
+        register(ACTIVITY_DETAIL_DAILY, R.layout.activity_detail_daily, "activity_detail_daily");
+        register(ACTIVITY_HOURLY_DAILY, R.layout.activity_hourly_daily, "activity_hourly_daily");
+        register(ACTIVITY_WEATHER_RADAR, R.layout.activity_weather_radar, "activity_weather_radar");
+        register(ACTIVITY_WIDGETS_SELECT_LOCATION, R.layout.activity_widgets_select_location, "activity_widgets_select_location");
+        register(DIALOG_APPSETTINGS, R.layout.dialog_appsettings, "dialog_appsettings");
+        register(DIALOG_LOCATION_Q, R.layout.dialog_location_q, "dialog_location_q");
+        register(DIALOG_WIDGET_TIP, R.layout.dialog_widget_tip, "dialog_widget_tip");
+        register(FRAGMENT_ALERT, R.layout.fragment_alert, "fragment_alert");
+        register(FRAGMENT_APP_SETTING, R.layout.fragment_app_setting, "fragment_app_setting");
+        register(FRAGMENT_AQI, R.layout.fragment_aqi, "fragment_aqi");
+        register(FRAGMENT_BRIEF, R.layout.fragment_brief, "fragment_brief");
+        register(FRAGMENT_DAILY_FORECAST, R.layout.fragment_daily_forecast, "fragment_daily_forecast");
+        register(FRAGMENT_DAILY_WEATHER, R.layout.fragment_daily_weather, "fragment_daily_weather");
+        register(FRAGMENT_DETAIL_DAILY, R.layout.fragment_detail_daily, "fragment_detail_daily");
+        register(FRAGMENT_DETAIL_HOURLY, R.layout.fragment_detail_hourly, "fragment_detail_hourly");
+        register(FRAGMENT_FORECAST_HOURLY, R.layout.fragment_forecast_hourly, "fragment_forecast_hourly");
+        register(FRAGMENT_HOURLY_WEATHER, R.layout.fragment_hourly_weather, "fragment_hourly_weather");
+        register(FRAGMENT_LOCATION_MANAGER, R.layout.fragment_location_manager, "fragment_location_manager");
+        register(FRAGMENT_MAIN, R.layout.fragment_main, "fragment_main");
+        register(FRAGMENT_MAIN_DRAWER, R.layout.fragment_main_drawer, "fragment_main_drawer");
+        register(FRAGMENT_MAIN_STYLE, R.layout.fragment_main_style, "fragment_main_style");
+        register(FRAGMENT_RADAR, R.layout.fragment_radar, "fragment_radar");
+        register(FRAGMENT_SEARCH_CITY, R.layout.fragment_search_city, "fragment_search_city");
+        register(FRAGMENT_SPLASH, R.layout.fragment_splash, "fragment_splash");
+        register(FRAGMENT_THEME_PAGER, R.layout.fragment_theme_pager, "fragment_theme_pager");
+        register(FRAGMENT_WEATHER_CURRENT, R.layout.fragment_weather_current, "fragment_weather_current");
+        register(TABITEM_AQI, R.layout.tabitem_aqi, "tabitem_aqi");
         // The shrunk names (ui_base_values.xml) are layout aliases with ids of their own, and the
         // same view tree and tag as the layout they name.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a2, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a4, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a6, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a7, 5);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a2, ACTIVITY_APPWIDGET_CONFIG);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a4, ACTIVITY_AQI);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a6, ACTIVITY_DETAIL_DAILY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a7, ACTIVITY_HOURLY_DAILY);
         // This is a further resource id for local id 5, next to activity_hourly_daily and a7. All
         // three build MainScreenBindingImpl, provided the root tag is
         // layout/activity_hourly_daily_0.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hourly_detail, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a8, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a9, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.av, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.az, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.b3, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.b_, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ba, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bb, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bc, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bd, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.be, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bf, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bg, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bh, 21);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bi, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bk, 24);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bl, 25);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bm, 26);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bn, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bo, 28);
-        // Local ids 2, 11, 12, 23 and 29 get no alias entry here, so only their main resource ids
-        // reach them.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ef, 30);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hourly_detail, ACTIVITY_HOURLY_DAILY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a8, ACTIVITY_WEATHER_RADAR);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a9, ACTIVITY_WIDGETS_SELECT_LOCATION);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.av, DIALOG_APPSETTINGS);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.az, DIALOG_LOCATION_Q);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.b3, DIALOG_WIDGET_TIP);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.b_, FRAGMENT_AQI);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ba, FRAGMENT_BRIEF);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bb, FRAGMENT_DAILY_FORECAST);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bc, FRAGMENT_DAILY_WEATHER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bd, FRAGMENT_DETAIL_DAILY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.be, FRAGMENT_DETAIL_HOURLY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bf, FRAGMENT_FORECAST_HOURLY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bg, FRAGMENT_HOURLY_WEATHER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bh, FRAGMENT_LOCATION_MANAGER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bi, FRAGMENT_MAIN);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bk, FRAGMENT_MAIN_STYLE);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bl, FRAGMENT_RADAR);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bm, FRAGMENT_SEARCH_CITY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bn, FRAGMENT_SPLASH);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bo, FRAGMENT_THEME_PAGER);
+        // ACTIVITY_APPWIDGET_IMG, FRAGMENT_ALERT, FRAGMENT_APP_SETTING, FRAGMENT_MAIN_DRAWER and
+        // FRAGMENT_WEATHER_CURRENT (local ids 2, 11, 12, 23 and 29) get no alias entry here, so
+        // only their main resource ids reach them.
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ef, TABITEM_AQI);
     }
 
     /**
@@ -194,38 +228,15 @@
         static final HashMap<String, Integer> TAGS = new HashMap<>(30);
 
         static {
-            // Keys follow the pattern layout/<name>_0, and every value is a main resource id,
-            // never an alias, so getLayoutId can only answer with main ids.
-            TAGS.put("layout/activity_appwidget_config_0", Integer.valueOf((int) R.layout.activity_appwidget_config));
-            TAGS.put("layout/activity_appwidget_img_0", Integer.valueOf((int) R.layout.activity_appwidget_img));
-            TAGS.put("layout/activity_aqi_0", Integer.valueOf((int) R.layout.activity_aqi));
-            TAGS.put("layout/activity_detail_daily_0", Integer.valueOf((int) R.layout.activity_detail_daily));
-            TAGS.put("layout/activity_hourly_daily_0", Integer.valueOf((int) R.layout.activity_hourly_daily));
-            TAGS.put("layout/activity_weather_radar_0", Integer.valueOf((int) R.layout.activity_weather_radar));
-            TAGS.put("layout/activity_widgets_select_location_0", Integer.valueOf((int) R.layout.activity_widgets_select_location));
-            TAGS.put("layout/dialog_appsettings_0", Integer.valueOf((int) R.layout.dialog_appsettings));
-            TAGS.put("layout/dialog_location_q_0", Integer.valueOf((int) R.layout.dialog_location_q));
-            TAGS.put("layout/dialog_widget_tip_0", Integer.valueOf((int) R.layout.dialog_widget_tip));
-            TAGS.put("layout/fragment_alert_0", Integer.valueOf((int) R.layout.fragment_alert));
-            TAGS.put("layout/fragment_app_setting_0", Integer.valueOf((int) R.layout.fragment_app_setting));
-            TAGS.put("layout/fragment_aqi_0", Integer.valueOf((int) R.layout.fragment_aqi));
-            TAGS.put("layout/fragment_brief_0", Integer.valueOf((int) R.layout.fragment_brief));
-            TAGS.put("layout/fragment_daily_forecast_0", Integer.valueOf((int) R.layout.fragment_daily_forecast));
-            TAGS.put("layout/fragment_daily_weather_0", Integer.valueOf((int) R.layout.fragment_daily_weather));
-            TAGS.put("layout/fragment_detail_daily_0", Integer.valueOf((int) R.layout.fragment_detail_daily));
-            TAGS.put("layout/fragment_detail_hourly_0", Integer.valueOf((int) R.layout.fragment_detail_hourly));
-            TAGS.put("layout/fragment_forecast_hourly_0", Integer.valueOf((int) R.layout.fragment_forecast_hourly));
-            TAGS.put("layout/fragment_hourly_weather_0", Integer.valueOf((int) R.layout.fragment_hourly_weather));
-            TAGS.put("layout/fragment_location_manager_0", Integer.valueOf((int) R.layout.fragment_location_manager));
-            TAGS.put("layout/fragment_main_0", Integer.valueOf((int) R.layout.fragment_main));
-            TAGS.put("layout/fragment_main_drawer_0", Integer.valueOf((int) R.layout.fragment_main_drawer));
-            TAGS.put("layout/fragment_main_style_0", Integer.valueOf((int) R.layout.fragment_main_style));
-            TAGS.put("layout/fragment_radar_0", Integer.valueOf((int) R.layout.fragment_radar));
-            TAGS.put("layout/fragment_search_city_0", Integer.valueOf((int) R.layout.fragment_search_city));
-            TAGS.put("layout/fragment_splash_0", Integer.valueOf((int) R.layout.fragment_splash));
-            TAGS.put("layout/fragment_theme_pager_0", Integer.valueOf((int) R.layout.fragment_theme_pager));
-            TAGS.put("layout/fragment_weather_current_0", Integer.valueOf((int) R.layout.fragment_weather_current));
-            TAGS.put("layout/tabitem_aqi_0", Integer.valueOf((int) R.layout.tabitem_aqi));
+            // Keys follow the pattern layout/<name>_0 and come from the registrations, so every
+            // value is a main resource id, never an alias, and getLayoutId can only answer with
+            // main ids.
+            for (int localId = 1; localId < MAIN_LAYOUT_IDS.length; localId++) {
+                String tag = tagFor(localId);
+                if (tag != null) {
+                    TAGS.put(tag, Integer.valueOf(MAIN_LAYOUT_IDS[localId]));
+                }
+            }
         }
     }
 
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Builds the binding for one root view in two steps: the resource id becomes a local id, then
-     * a tag match picks the binding class. An unknown layout id returns null before the tag is
+     * Builds the binding for one root view in steps: the resource id becomes a local id, the root
+     * tag must equal the tag of that local id's main layout, and the local id then picks the
+     * binding class. An unknown layout id returns null before the tag is
      * read, so an untagged view throws only for known layouts. A known layout with a different tag
      * throws IllegalArgumentException naming the expected layout.
      */
@@ -280,187 +292,104 @@
             return null;
         }
         Object tag = view.getTag();
-        if (tag != null) {
-            // Each case compares against the main layout's tag even when layoutId was an alias.
-            // For example, layoutId R.layout.a4 gives local id 3 and needs the tag
-            // layout/activity_aqi_0 to build ActivityAqiBinding.
-            switch (localizedLayoutId) {
-                // Binding class names often differ from layout names: activity_appwidget_config
-                // builds SettingsBindingImpl. Find a layout's binding through its case here, not
-                // by matching names.
-                case 1:
-                    if ("layout/activity_appwidget_config_0".equals(tag)) {
-                        return new SettingsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_appwidget_config is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_appwidget_img_0".equals(tag)) {
-                        return new ActivityAppwidgetImgBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_appwidget_img is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/activity_aqi_0".equals(tag)) {
-                        return new ActivityAqiBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_aqi is invalid. Received: " + tag);
-                // activity_detail_daily and its alias a6 build ToolbarPagerBindingImpl.
-                case 4:
-                    if ("layout/activity_detail_daily_0".equals(tag)) {
-                        return new ToolbarPagerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_detail_daily is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/activity_hourly_daily_0".equals(tag)) {
-                        return new MainScreenBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_hourly_daily is invalid. Received: " + tag);
-                // activity_weather_radar and its alias a8 build ImageFrameBindingImpl.
-                case 6:
-                    if ("layout/activity_weather_radar_0".equals(tag)) {
-                        return new ImageFrameBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_weather_radar is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/activity_widgets_select_location_0".equals(tag)) {
-                        return new ActivityWidgetsSelectLocationBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_widgets_select_location is invalid. Received: " + tag);
-                // dialog_appsettings and its alias av build ContentPanelBindingImpl, which is a
-                // different class from the FragmentAppSettingBindingImpl built in case 12.
-                case 8:
-                    if ("layout/dialog_appsettings_0".equals(tag)) {
-                        return new ContentPanelBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_appsettings is invalid. Received: " + tag);
-                case 9:
-                    if ("layout/dialog_location_q_0".equals(tag)) {
-                        return new DialogLocationQBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_location_q is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/dialog_widget_tip_0".equals(tag)) {
-                        return new DialogWidgetTipBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_widget_tip is invalid. Received: " + tag);
-                case 11:
-                    if ("layout/fragment_alert_0".equals(tag)) {
-                        return new FragmentAlertBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_alert is invalid. Received: " + tag);
-                // fragment_app_setting has no alias entry, so only its main resource id reaches
-                // this case.
-                case 12:
-                    if ("layout/fragment_app_setting_0".equals(tag)) {
-                        return new FragmentAppSettingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_app_setting is invalid. Received: " + tag);
-                case 13:
-                    if ("layout/fragment_aqi_0".equals(tag)) {
-                        return new FragmentAqiBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_aqi is invalid. Received: " + tag);
-                case 14:
-                    if ("layout/fragment_brief_0".equals(tag)) {
-                        return new FragmentBriefBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_brief is invalid. Received: " + tag);
-                case 15:
-                    if ("layout/fragment_daily_forecast_0".equals(tag)) {
-                        return new FragmentDailyForecastBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_daily_forecast is invalid. Received: " + tag);
-                case 16:
-                    if ("layout/fragment_daily_weather_0".equals(tag)) {
-                        return new FragmentDailyWeatherBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_daily_weather is invalid. Received: " + tag);
-                // fragment_detail_daily and its alias bd build DetailBindingImpl, whereas
-                // activity_detail_daily in case 4 builds ToolbarPagerBindingImpl.
-                case 17:
-                    if ("layout/fragment_detail_daily_0".equals(tag)) {
-                        return new DetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_detail_daily is invalid. Received: " + tag);
-                // fragment_detail_hourly and its alias be build ListBindingImpl.
-                case 18:
-                    if ("layout/fragment_detail_hourly_0".equals(tag)) {
-                        return new ListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_detail_hourly is invalid. Received: " + tag);
-                case 19:
-                    if ("layout/fragment_forecast_hourly_0".equals(tag)) {
-                        return new FragmentForecastHourlyBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_forecast_hourly is invalid. Received: " + tag);
-                case 20:
-                    if ("layout/fragment_hourly_weather_0".equals(tag)) {
-                        return new FragmentHourlyWeatherBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_hourly_weather is invalid. Received: " + tag);
-                // fragment_location_manager and its alias bh build ToolbarListBindingImpl.
-                case 21:
-                    if ("layout/fragment_location_manager_0".equals(tag)) {
-                        return new ToolbarListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_location_manager is invalid. Received: " + tag);
-                // fragment_main and its alias bi build MainDrawerBindingImpl, while
-                // fragment_main_drawer in case 23 builds FragmentMainDrawerBindingImpl; keep the
-                // two cases apart when editing.
-                case 22:
-                    if ("layout/fragment_main_0".equals(tag)) {
-                        return new MainDrawerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-                case 23:
-                    if ("layout/fragment_main_drawer_0".equals(tag)) {
-                        return new FragmentMainDrawerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_main_drawer is invalid. Received: " + tag);
-                case 24:
-                    if ("layout/fragment_main_style_0".equals(tag)) {
-                        return new FragmentMainStyleBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_main_style is invalid. Received: " + tag);
-                // fragment_radar and its alias bl build RadioLoadingRelativeBinding.
-                case 25:
-                    if ("layout/fragment_radar_0".equals(tag)) {
-                        return new RadioLoadingRelativeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_radar is invalid. Received: " + tag);
-                // fragment_search_city and its alias bm build SearchRootBinding.
-                case 26:
-                    if ("layout/fragment_search_city_0".equals(tag)) {
-                        return new SearchRootBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_search_city is invalid. Received: " + tag);
-                case 27:
-                    if ("layout/fragment_splash_0".equals(tag)) {
-                        return new FragmentSplashBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
-                case 28:
-                    if ("layout/fragment_theme_pager_0".equals(tag)) {
-                        return new FragmentThemePagerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_theme_pager is invalid. Received: " + tag);
-                case 29:
-                    if ("layout/fragment_weather_current_0".equals(tag)) {
-                        return new FragmentWeatherCurrentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_weather_current is invalid. Received: " + tag);
-                // tabitem_aqi and its alias ef build TextPairBindingImpl.
-                case 30:
-                    if ("layout/tabitem_aqi_0".equals(tag)) {
-                        return new TextPairBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for tabitem_aqi is invalid. Received: " + tag);
-                default:
-                    return null;
-            }
-        } else {
+        if (tag == null) {
             // A known layout whose root view has no tag cannot be matched to a binding class, so
             // this path throws instead of returning null.
             throw new RuntimeException("view must have a tag");
+        }
+        // The tag is compared against the main layout's tag even when layoutId was an alias. For
+        // example, layoutId R.layout.a4 gives local id 3 and needs the tag layout/activity_aqi_0
+        // to build ActivityAqiBinding. A local id with no registered main layout returns null.
+        String expectedTag = tagFor(localizedLayoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+        }
+        switch (localizedLayoutId) {
+            // Binding class names often differ from layout names: activity_appwidget_config
+            // builds SettingsBindingImpl. Find a layout's binding through its case here, not
+            // by matching names.
+            case ACTIVITY_APPWIDGET_CONFIG:
+                return new SettingsBindingImpl(component, view);
+            case ACTIVITY_APPWIDGET_IMG:
+                return new ActivityAppwidgetImgBinding(component, view);
+            case ACTIVITY_AQI:
+                return new ActivityAqiBinding(component, view);
+            // activity_detail_daily and its alias a6 build ToolbarPagerBindingImpl.
+            case ACTIVITY_DETAIL_DAILY:
+                return new ToolbarPagerBindingImpl(component, view);
+            case ACTIVITY_HOURLY_DAILY:
+                return new MainScreenBindingImpl(component, view);
+            // activity_weather_radar and its alias a8 build ImageFrameBindingImpl.
+            case ACTIVITY_WEATHER_RADAR:
+                return new ImageFrameBindingImpl(component, view);
+            case ACTIVITY_WIDGETS_SELECT_LOCATION:
+                return new ActivityWidgetsSelectLocationBinding(component, view);
+            // dialog_appsettings and its alias av build ContentPanelBindingImpl, which is a
+            // different class from the FragmentAppSettingBindingImpl built for
+            // FRAGMENT_APP_SETTING.
+            case DIALOG_APPSETTINGS:
+                return new ContentPanelBindingImpl(component, view);
+            case DIALOG_LOCATION_Q:
+                return new DialogLocationQBinding(component, view);
+            case DIALOG_WIDGET_TIP:
+                return new DialogWidgetTipBinding(component, view);
+            case FRAGMENT_ALERT:
+                return new FragmentAlertBinding(component, view);
+            // fragment_app_setting has no alias entry, so only its main resource id reaches
+            // this case.
+            case FRAGMENT_APP_SETTING:
+                return new FragmentAppSettingBindingImpl(component, view);
+            case FRAGMENT_AQI:
+                return new FragmentAqiBinding(component, view);
+            case FRAGMENT_BRIEF:
+                return new FragmentBriefBinding(component, view);
+            case FRAGMENT_DAILY_FORECAST:
+                return new FragmentDailyForecastBinding(component, view);
+            case FRAGMENT_DAILY_WEATHER:
+                return new FragmentDailyWeatherBinding(component, view);
+            // fragment_detail_daily and its alias bd build DetailBindingImpl, whereas
+            // activity_detail_daily under ACTIVITY_DETAIL_DAILY builds ToolbarPagerBindingImpl.
+            case FRAGMENT_DETAIL_DAILY:
+                return new DetailBindingImpl(component, view);
+            // fragment_detail_hourly and its alias be build ListBindingImpl.
+            case FRAGMENT_DETAIL_HOURLY:
+                return new ListBindingImpl(component, view);
+            case FRAGMENT_FORECAST_HOURLY:
+                return new FragmentForecastHourlyBinding(component, view);
+            case FRAGMENT_HOURLY_WEATHER:
+                return new FragmentHourlyWeatherBinding(component, view);
+            // fragment_location_manager and its alias bh build ToolbarListBindingImpl.
+            case FRAGMENT_LOCATION_MANAGER:
+                return new ToolbarListBindingImpl(component, view);
+            // fragment_main and its alias bi build MainDrawerBindingImpl, while
+            // fragment_main_drawer under FRAGMENT_MAIN_DRAWER builds FragmentMainDrawerBindingImpl;
+            // keep the two cases apart when editing.
+            case FRAGMENT_MAIN:
+                return new MainDrawerBindingImpl(component, view);
+            case FRAGMENT_MAIN_DRAWER:
+                return new FragmentMainDrawerBindingImpl(component, view);
+            case FRAGMENT_MAIN_STYLE:
+                return new FragmentMainStyleBinding(component, view);
+            // fragment_radar and its alias bl build RadioLoadingRelativeBinding.
+            case FRAGMENT_RADAR:
+                return new RadioLoadingRelativeBinding(component, view);
+            // fragment_search_city and its alias bm build SearchRootBinding.
+            case FRAGMENT_SEARCH_CITY:
+                return new SearchRootBinding(component, view);
+            case FRAGMENT_SPLASH:
+                return new FragmentSplashBinding(component, view);
+            case FRAGMENT_THEME_PAGER:
+                return new FragmentThemePagerBinding(component, view);
+            case FRAGMENT_WEATHER_CURRENT:
+                return new FragmentWeatherCurrentBinding(component, view);
+            // tabitem_aqi and its alias ef build TextPairBindingImpl.
+            case TABITEM_AQI:
+                return new TextPairBindingImpl(component, view);
+            default:
+                return null;
         }
     }
 
